The settings tests only half-pin their claims. Font size, date format and the evening reminder are changed on the screen, but no fresh settings screen is opened to show the controls read those values back, as is already done for the PIN lock. The evening alarm is only checked with the reminder off, so a receiver that never shows anything would pass. The PIN flow never shows that a refused empty PIN keeps the splash away from the lock screen. Each saved setting should be proven from both sides.

The first test seeds a font size of 24 and the custom_sdf4 date format, opens the settings screen and checks that the spinners show them and the switches show their defaults. It then picks position 7 in the font list, position 2 in the date list and clicks the evening reminder switch. After the screen is destroyed, the effects are checked only through other consumers: the pager's text size, the curtain's header date, and a broadcast that must not bring up the evening window. What it never does is open settings again. The PIN test does exactly that for its switch, with the comment that a fresh settings screen must read the stored flag back. Font, date and reminder get no such check, so a screen that writes to the session but loads its spinners from some other source on creation would go unnoticed.

The evening reminder has a larger gap. Its only check is assertNull on EveningReminderTest.floatWindowStart(app) after the broadcast, with the reminder off. That assertion holds just as well if the receiver is broken, unregistered, or ignores the flag and never shows anything. A negative check with no positive counterpart does not prove that the switch controls anything.

The PIN test has the mirror problem. It proves that a stored PIN sends the splash to darLockActivity, and that an empty answer leaves both the switch and session.getPinLock() false. It never shows that the splash behaves differently when the lock is off. If the splash always started the lock screen, the current test would still pass.

So I want three things. A reopened settings screen in the first test that reads back "28", the custom_sdf2 date and an unchecked reminder. A new test where the reminder goes off and back on, survives a reopen, and then makes the broadcast produce a window. And a new test where an empty PIN is refused and the splash then starts something other than the lock screen.

For the reopen, I build the screen again right after the first one is destroyed. I idle the main looper as the first setup does, because the spinner selection may be posted. The expected date item comes from darGlobal.getCurrentDate(darGlobal.custom_sdf2), for the same reason the earlier check uses custom_sdf4: the list holds today's date in each format. The existing comment ties position 2 to custom_sdf2, and that same link is what the curtain check relies on. I also assert session.getFontSize() is 28, to match the existing check that it is 24 before the change. The reopened screen is destroyed before the pager check, so the existing comment that later checks read only saved values stays true.

One example shows the difference. Suppose the screen saved the font size but on creation always selected a default position. Today the run sets 24, selects position 7, asserts "28" on the live spinner and passes, and the pager sees 28 sp. With the reopen, the fresh spinner would show its default instead of "28" and the test would fail, which is the point.

The broadcast-and-read sequence now appears twice, so I move it into one helper that sends the DISPLAY_NIGHT_NOTIFICATION intent with setPackage, idles, and returns what floatWindowStart reports. I keep the setPackage comment with it. The helper returns Object, which avoids committing to whatever type floatWindowStart declares; assertNull and assertNotNull both accept it. The first test then calls assertNull on the helper's result, which is the same check as before.

The new reminder test starts with nothing saved, so by the first test's own comment the switch is on. Clicking once must turn it off and clicking again must turn it back on. That second click is the interesting one, because it must write the flag back rather than only clear it. A reopened screen must show it checked. Then, after asserting App.getActivityCount() is 0, as the first test does before its broadcast, the helper's result must be non-null. The activity-count check matters because both settings screens are destroyed by then. The receiver probably declines to show its window while a screen of the app is open, so this guards against a false failure.

Under the present lines, a receiver that drops every broadcast passes the whole class. With the new test, the same receiver makes assertNotNull fail, while the first test's assertNull still passes. The pair now pins the switch from both sides.

The splash sequence also gets a helper. It grants CAMERA and READ_EXTERNAL_STORAGE, sets is_my_first_launch to false, builds the splash, idles, takes the next started intent, destroys the splash, and returns the component's class name. The order is the same as today: read the next started activity, then tear down. The PIN test's final assertion becomes assertEquals on darLockActivity's name and the helper's result, which is no looser than the inline version.

In the new PIN test the switch is clicked and the dialog answered with an empty string. I re-check that the switch is off, destroy the screen, reopen it and check the switch is still off, and check session.getPinLock() is false. Then I assert with assertNotEquals that the splash's next activity is not darLockActivity. I deliberately do not assert which screen it is. Nothing in this file says where the splash goes without a lock, and naming a class would test the splash's routing rather than the setting. I also avoid reading session.getPassword() after the empty answer, because the file does not say what a refused PIN leaves there.

One edge case is worth noting. If the splash starts nothing when the lock is off, getNextStartedActivity returns null and the helper throws NullPointerException on getComponent. The inline code had the same behaviour in the lock-on case. I accept it, because a splash that goes nowhere is also a failure worth seeing.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, imported statically beside the other assertions. Everything else the new code calls is already used in this file in the same way. That covers Robolectric.buildActivity, find, shadowOf on the application and the splash, Preferences.setBoolean, session.getFontSize and getPinLock, App.getActivityCount, and the EveningReminderTest helper.

Both helpers are instance methods, because they use the app field. The new reminder test idles the looper after each click, as the first test does, so switch listeners have run before the state is read. Each activity is paused, stopped and destroyed before the next is built, keeping the file's rule that later screens see only what was saved.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,17 @@
         // saved.
         settings.pause().stop().destroy();
 
+        // A fresh settings screen must load all three changes back into its controls, which only
+        // happens if each one was stored and not just shown.
+        settings = Robolectric.buildActivity(darSettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("28", ((Spinner) find(settings, R.id.spFontSize)).getSelectedItem());
+        assertEquals(darGlobal.getCurrentDate(darGlobal.custom_sdf2),
+                ((Spinner) find(settings, R.id.spDateFormat)).getSelectedItem());
+        assertFalse(((Switch) find(settings, R.id.swEveningReminder)).isChecked());
+        assertEquals(28, session.getFontSize());
+        settings.pause().stop().destroy();
+
         // The pager writes its text in the chosen size.
         darNotesMaster note = new darNotesMaster();
         note.setNotesCreatedDate(darGlobal.getformatDateTimeInMilliseconds(2024, 2, 15));
@@ -127,10 +140,34 @@
 
         // With the reminder off, the evening alarm shows nothing.
         assertEquals(0, App.getActivityCount());
-        // setPackage limits the implicit broadcast to this app's receivers.
-        app.sendBroadcast(new Intent("android.media.action.DISPLAY_NIGHT_NOTIFICATION").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(EveningReminderTest.floatWindowStart(app));
+        assertNull(eveningReminderWindow());
+    }
+
+    @Test
+    public void reminderSwitchedOffAndOnAgainStillShowsTheEveningWindow() {
+        ActivityController<darSettingActivity> settings = Robolectric.buildActivity(darSettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch evening = find(settings, R.id.swEveningReminder);
+        // Nothing is saved beforehand, so the reminder starts on; two clicks take it off and back
+        // on, and the second one has to store the flag again.
+        assertTrue(evening.isChecked());
+        evening.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(evening.isChecked());
+        evening.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(evening.isChecked());
+        settings.pause().stop().destroy();
+
+        settings = Robolectric.buildActivity(darSettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Switch) find(settings, R.id.swEveningReminder)).isChecked());
+        settings.pause().stop().destroy();
+
+        // With the reminder on and no screen open, the evening alarm brings up its window; this is
+        // the positive side of the null check in the test above.
+        assertEquals(0, App.getActivityCount());
+        assertNotNull(eveningReminderWindow());
     }
 
     @Test
@@ -158,14 +195,26 @@
         assertTrue(((Switch) find(settings, R.id.swPinLock)).isChecked());
         settings.pause().stop().destroy();
 
-        // Granting these permissions and marking the first launch as done lets the test see which
-        // screen the splash starts next while the PIN lock is on.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Preferences.setBoolean("is_my_first_launch", false);
-        ActivityController<darSplashActivity> splash = Robolectric.buildActivity(darSplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(darLockActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        splash.pause().stop().destroy();
+        // With the PIN lock on, the splash must send the user to the lock screen.
+        assertEquals(darLockActivity.class.getName(), splashNextActivity());
+    }
+
+    @Test
+    public void pinLockLeftOffAfterAnEmptyPinLetsTheSplashSkipTheLockScreen() {
+        ActivityController<darSettingActivity> settings = Robolectric.buildActivity(darSettingActivity.class).setup();
+        Switch pin = find(settings, R.id.swPinLock);
+        pin.performClick();
+        answerPinDialog("");
+        assertFalse(pin.isChecked());
+        settings.pause().stop().destroy();
+
+        // The refused PIN must not have turned the lock on in any form: a fresh screen shows the
+        // switch off, and the splash goes anywhere but the lock screen.
+        settings = Robolectric.buildActivity(darSettingActivity.class).setup();
+        assertFalse(((Switch) find(settings, R.id.swPinLock)).isChecked());
+        settings.pause().stop().destroy();
+        assertFalse(session.getPinLock());
+        assertNotEquals(darLockActivity.class.getName(), splashNextActivity());
     }
 
     /**
@@ -198,4 +247,30 @@
         }
         return null;
     }
+
+    /**
+     * Sends the evening alarm's broadcast to this app alone, lets it run and returns whatever
+     * EveningReminderTest.floatWindowStart reports afterwards.
+     */
+    private Object eveningReminderWindow() {
+        // setPackage limits the implicit broadcast to this app's receivers.
+        app.sendBroadcast(new Intent("android.media.action.DISPLAY_NIGHT_NOTIFICATION").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return EveningReminderTest.floatWindowStart(app);
+    }
+
+    /**
+     * Grants the permissions the splash asks for and marks the first launch as done, so the test
+     * sees which screen the splash starts next; runs the splash, tears it down and returns that
+     * screen's class name. A splash that starts nothing fails with NullPointerException.
+     */
+    private String splashNextActivity() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Preferences.setBoolean("is_my_first_launch", false);
+        ActivityController<darSplashActivity> splash = Robolectric.buildActivity(darSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        splash.pause().stop().destroy();
+        return next.getComponent().getClassName();
+    }
 }
